Loading the pool list is fragile when the data layer returns little or nothing. If the pool attributes table is empty, pools come back with their attribute array never assigned. If the attributes lookup returns null, the whole call fails. If the pool lookup returns null, callers get null instead of a list. All three cases should produce a usable, consistent pool list.

Today getPoolList fetches the pools and the pool attributes from the data layer, then checks `attributesDataExt.length > 0`. Only then does it call ArrayUtils.join, which attaches the matched attributes to each pool through POOL_SET.

That gives three weak spots. An empty attribute list skips the join entirely, so no pool ever has setPoolAttr called, and each pool's attribute array stays at whatever default the data object has. A null attribute list throws a NullPointerException on `.length`. The catch-all block wraps that in an RMException, so the whole pool list fails only because there are no attributes. A null pool list is either returned as null or handed to the join as a null destination.

My fix adds two pieces. First, I normalise a null pool list to an empty PoolDataExt array straight after fetching it, so the method never returns null and never joins against null. Second, I treat a null or empty attribute list as the "no attributes" case. In that case every pool is given an empty AttributesDataExt array through a small private helper that reuses POOL_SET. That keeps a single way of attaching attributes instead of calling the setter directly.

The join still runs only when at least one attribute exists, so the existing comment about taking the class name from element 0 stays true. Null elements inside the pool array are skipped by the helper rather than cast blindly. The helper can throw ACMException, and that is already caught and wrapped in an RMException, so error reporting does not change.

I considered returning early with the pools untouched when there are no attributes. That would still leave the attribute arrays unset, so callers would have to keep guessing between null and empty. I also considered filling in empty arrays for pools the join leaves unmatched. That depends on how ArrayUtils.join treats unmatched destinations, which I would still have to check, so I keep this change to the cases this method decides itself.

Examples. Pools [A, B] with an empty attribute list: today both come back without setPoolAttr being called; afterwards both carry a zero-length attribute array. Pools [A, B] with a null attribute list: today the call throws an RMException wrapping the NullPointerException; afterwards it returns [A, B], each with an empty attribute array. A null pool list with an empty attribute list: today the method returns null; afterwards it returns an empty array.

A caller that relied on a null result now gets a zero-length array. The caller in RMRefDataManagerImp assigns the result to a PoolDataExt[], so it still compiles; an empty array is probably what it expects anyway.

Tests should pin down each case: a null pool list, a null attribute list, and an empty attribute list. In each one no exception is raised and every pool carries a non-null, zero-length attribute array. The normal join path should still attach matching attributes as before.

@@ -56,10 +56,18 @@
 		 
 			try {
 			poolDataExts = ReferenceDataDLFactory.getInstance().getDLRmResourcePoolList().getList(userProfile);
+			if (poolDataExts == null) {
+				// the pool table returned nothing usable: report an empty list, not null
+				poolDataExts = new PoolDataExt[0];
+			}
 		        AttributesDataExt[] attributesDataExt = ReferenceDataDLFactory.getInstance().getDLRmResourcePoolAttr().getList(userProfile);
 
 		        // merge the data of main table with the attributes table
-		           if (attributesDataExt.length > 0) {
+		           if (attributesDataExt == null || attributesDataExt.length == 0) {
+		        	   // no attributes at all: every pool still gets an empty attribute array
+		        	   setEmptyAttributes(poolDataExts);
+		           }
+		           else {
 		        	   
 		        	   // Reached only with at least one attribute, because the class name is taken
 		        	   // from element 0.
@@ -86,4 +94,18 @@
 		  return poolDataExts;
 
 	}
+
+	/**
+	 * Gives every pool an empty attributes array, used when the pool attributes
+	 * table holds no rows.
+	 * @param poolDataExts the pools to update; null elements are skipped.
+	 * @throws ACMException
+	 */
+	private static void setEmptyAttributes(PoolDataExt[] poolDataExts) throws ACMException {
+		for (int i = 0; i < poolDataExts.length; i++) {
+			if (poolDataExts[i] != null) {
+				POOL_SET.setArray(poolDataExts[i], new AttributesDataExt[0]);
+			}
+		}
+	}
 }
